When the overlay permission is missing, every resume of any activity opens the permission screen again, so a user who has decided not to grant it is sent back there each time. Apps should be able to choose, when they construct the lifecycle handler, how many times the user is asked, with zero meaning never and negative numbers rejected. Under a limit, a resume of the permission screen itself should neither ask again nor use up a request, and finding the permission granted should start the count afresh. Apps that set no limit must see exactly today's behaviour.

On resume the handler asks Settings.canDrawOverlays. If the answer is yes it calls OverlayUtil.createOverlay, and if it is no it starts OverlayPermissionActivity. The no branch keeps no memory. It does not know whether the user was asked a moment ago, and the class has no setting through which an app could say that one request is enough. The comment there says as much: the activity gets no overlay until a later resume finds the permission granted, and every resume before that starts the screen again.

The need follows from that. A user who declines comes back to the activity they were using, that activity resumes, the check fails again and the permission screen opens once more. Because the class implements Application.ActivityLifecycleCallbacks, it is called for every activity of the application it is registered with, so moving between screens has the same effect. Some apps may want that insistence, so I do not want to replace it with a fixed new policy. The number of requests is a choice for the app.

The natural place for the choice is construction, since the handler is an object that an app creates and registers. The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes a limit, the implicit one disappears, so I have to write the empty one out. It selects a private marker value that means unlimited, and the public constructor refuses negative numbers, so the marker cannot be passed in by accident. Zero stays legal and useful: it suits an app that explains and requests the permission in its own flow.

I considered a static setter, but it would let the policy change halfway through a count and would be shared by all handlers. I also considered remembering the refusal in preferences, so that the limit holds across launches. That brings in stored data and the question of when to forget it, which is more than this needs. A plain counter in the handler is enough, and it lasts as long as the handler does, which the constructor's comment should state. Activity callbacks arrive on the main thread, so the counter needs no locking.

One case needs care. OverlayPermissionActivity is started like any other activity, so its own resume most likely reaches this same callback while the permission is still missing. With a limit of two, a naive counter would spend the first request on the user's activity and the second on the permission screen itself, and the app would get one useful request where it asked for two. So under a limit, a resume of that screen neither starts another nor counts. Without a limit I leave this case alone, because the existing behaviour is to be kept exactly and I would have to check how that screen finishes before touching it.

The other case is a permission that is granted and later withdrawn in the system settings. The earlier requests were answered, so they should not count against a new one. Setting the counter back to zero in the granted branch covers this: the limit then applies to requests since the permission was last seen granted.

Take a limit of 1 and an activity that resumes three times while the permission is refused. Under the present lines the permission screen is started three times. Under the new ones the first resume finds the counter at 0, raises it to 1 and starts the screen; the second and third find 1 against a limit of 1 and do nothing. If the permission is then granted, the next resume sets the counter to 0 and creates the overlay. With the empty constructor, the same three resumes still start the screen three times.

Tests should pin down both ends: no limit starts the screen on every refused resume, and zero never starts it. Between them, a limit of 2 with a resume of OverlayPermissionActivity in the middle should still give two starts from ordinary activities. A refused, granted, refused sequence under a limit of 1 should give two starts, and -1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the application's activity callbacks and acts only on resume, pause and destroy, all
  * routed to OverlayUtil, which holds one shared overlay reference. Resume builds the overlay for
- * the resuming activity, and pause and destroy both remove it.
+ * the resuming activity, and pause and destroy both remove it. Where the overlay permission is
+ * missing, resume starts the permission screen instead, as often as the constructor allows.
  */
 package com.intuit.scs.mobileutils.security;
 
@@ -17,6 +18,36 @@
  */
 public class OverlayAppLifecycleHandler implements Application.ActivityLifecycleCallbacks
 {
+    private static final int UNLIMITED_REQUESTS = -1;
+
+    private final int maxPermissionRequests;
+
+    // Counts the requests made since the permission was last seen granted
+    private int permissionRequests;
+
+    /**
+     * Creates a handler that requests a missing overlay permission on every resume.
+     */
+    public OverlayAppLifecycleHandler()
+    {
+        maxPermissionRequests = UNLIMITED_REQUESTS;
+    }
+
+    /**
+     * Creates a handler that requests a missing overlay permission a limited number of times. The
+     * count lasts as long as this handler and starts afresh once the permission is found granted.
+     *
+     * @param maxPermissionRequests how often the permission screen may be started, 0 for never
+     */
+    public OverlayAppLifecycleHandler(int maxPermissionRequests)
+    {
+        if (maxPermissionRequests < 0)
+        {
+            throw new IllegalArgumentException("maxPermissionRequests must not be negative");
+        }
+        this.maxPermissionRequests = maxPermissionRequests;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -38,13 +69,15 @@
         {
             if (Settings.canDrawOverlays(activity))
             {
+                permissionRequests = 0;
                 OverlayUtil.createOverlay(activity);
             }
-            else
+            else if (mayRequestPermission(activity))
             {
                 // Without the permission no overlay is built. OverlayPermissionActivity is started
-                // instead, and the activity gets no overlay until a later resume finds the
-                // permission granted.
+                // instead while requests remain, and the activity gets no overlay until a later
+                // resume finds the permission granted.
+                permissionRequests++;
                 activity.startActivity(new Intent(activity, OverlayPermissionActivity.class));
             }
         }
@@ -80,6 +113,17 @@
         destroyOverlay(activity);
     }
     
+    private boolean mayRequestPermission(Activity activity)
+    {
+        if (maxPermissionRequests == UNLIMITED_REQUESTS)
+        {
+            return true;
+        }
+        // Under a limit, the permission screen's own resume must not use up a request
+        return !(activity instanceof OverlayPermissionActivity)
+                && permissionRequests < maxPermissionRequests;
+    }
+
     private void destroyOverlay(Activity activity)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
